Picking an account in the receivables search window takes two steps: select the row in the table, then press Confirmar. A double-click on a row, or Enter on the focused table, does nothing beyond selecting. Either gesture should confirm that row's account and close the window, just as Confirmar does, so the search can be used quickly from the keyboard or mouse.

Today the table listener handles only widgetSelected. When the selection index is at least 0, it stores the matching entry of contas in contasReceber, which getContas returns, and prints its parcela. SWT reports a double-click or Enter on a table row through widgetDefaultSelected. The SelectionAdapter leaves that method empty, so the gesture is ignored. The window only closes with the stored account when btnConfirmar or btnSair calls shell.dispose().

SWT already signals the gesture through widgetDefaultSelected, so I override that method in the same anonymous adapter. It needs the same "store the selected row" step as widgetSelected. I move that step into a small private helper. It reads getSelectionIndex once, returns false for -1, and otherwise sets the selection, stores contas.get(index) in contasReceber and returns true. widgetSelected keeps printing the parcela when the helper succeeds. widgetDefaultSelected disposes the shell when it succeeds, which matches what Confirmar does. A separate mouse double-click listener or a key listener checking SWT.CR on the table would duplicate what the platform already reports, and it would also need its own index handling. I keep the existing comment above the listener and extend it to describe the new behaviour.

Edge cases: with no row selected, the helper returns false and nothing closes. This matters after Limpar, which empties the table and contas. After carregaTabela, every row is selected by selectAll. Enter on the table then probably confirms whichever row getSelectionIndex reports, which is the focused or first selected row. That is the same row a click on Confirmar would leave stored only if widgetSelected had already run, so confirming by gesture is at least no less defined. The rows always come from the contas field, since the constructors and pesquisa pass it to carregaTabela. The index therefore stays inside the list. Callers are unaffected: MenuAction and the window test only construct the class, and getContas keeps its signature.

An example: a search loads accounts with ids 5 and 7, and the user double-clicks the second row. Today contasReceber becomes the account with id 7, its parcela is printed, and the window stays open until Confirmar or Sair. With the change, the same account is stored and printed, because widgetSelected fires first on the click. Then widgetDefaultSelected disposes the shell, and getContas returns the account with id 7. Pressing Enter on an empty table gives index -1 both before and after, and nothing happens.

A test should pin down three things. Firing a default selection event with row 1 selected leaves the shell disposed and getContas returning contas.get(1). A plain selection event keeps the shell open. A default selection with no selected row leaves the shell open and getContas unchanged.

@@ -91,13 +91,17 @@
 		});
 
 		// ao selecionar um item da table, guarda a conta da linha (que getContas devolve) e imprime
-		// a parcela correspondente
+		// a parcela correspondente; duplo clique ou Enter na linha confirma a conta e fecha a janela
 		tableConta.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				if (tableConta.getSelectionIndex() > -1) {
-					tableConta.setSelection(tableConta.getSelectionIndex());
-					contasReceber = contas.get(tableConta.getSelectionIndex());
+				if (selecionaLinha()) {
 					System.out.println(contasReceber.getParcela());
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				if (selecionaLinha()) {
+					shell.dispose();
 				}
 			}
 		});
@@ -142,6 +146,21 @@
 
 	}
 	
+	/**
+	 * guarda em contasReceber a conta da linha selecionada na table.
+	 * 
+	 * @return false quando nenhuma linha esta selecionada
+	 */
+	private boolean selecionaLinha() {
+		int indice = tableConta.getSelectionIndex();
+		if (indice < 0) {
+			return false;
+		}
+		tableConta.setSelection(indice);
+		contasReceber = contas.get(indice);
+		return true;
+	}
+
 	/**
 	 * cada vez que a funcao é chamada, verifica de acordo com o selection,
 	 * definindo o filtro e descricao da label junto ao botao;
